The recharge detail page shows the order number, amount, time and balance of a finished recharge, but a user cannot take any of it off the screen. Support staff usually ask for the order number, and users who want to keep or forward a record of the recharge have to retype it by hand. The page should let the user copy the order number on its own, or the whole set of recharge details as plain text, with a short confirmation. The text shown on screen and the back and finish behaviour must not change.

Today the page is read-only. `initViews` looks up eight views and gives only the finish button a listener, which it hands to `RechargeDetailBackListener`. `showResult` fills the text views from `RechargeResultState` in `onStart`. The labels, the card number from `AccountFormatter.formatAccount`, the amount and balance with their " 元" suffix, the time and the order number all end up as plain `TextView` text. Nothing reacts to touch, so none of it can be copied.

The order number matters most. A user who contacts support about a recharge needs to quote it, and it is usually a long string of digits that is easy to mistype. The rest of the details are worth copying as a group, because together they make a receipt. So I want two behaviours. A long press on the order number copies only the order number. A long press on any other detail copies a short summary with one labelled line per detail. Long press is the usual way to copy from an Android screen, and it leaves the normal tap free. It also needs no new view in the layout, which this class cannot add anyway.

I build the summary from the text the views already hold, not from the getters on `result` again. That keeps it identical to the screen without a second copy of the formatting rules, since the formatted account, the " 元" suffix and the way `showResult` renders a missing card name all exist in exactly one place. Because `onStart` refreshes the views each time the page becomes visible, the summary always matches what the user is looking at. The lines follow the order in which `showResult` fills the views: card name, card number, amount, time, order number, balance. The labels are fixed Chinese strings kept as constants next to the view fields, matching the page title "充值详情".

For the clipboard I use `android.text.ClipboardManager` and call `setText`. The app works through the support library's fragment manager, so it probably still targets older platform levels. The `android.content.ClipboardManager` with `ClipData` exists only from API 11. What `getSystemService(Context.CLIPBOARD_SERVICE)` returns is an `android.text.ClipboardManager` on every level, because the newer class extends it. The cast is therefore safe everywhere. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. After copying I show a `Toast`, since a long press with no visible reaction looks broken.

One helper, `copyToClipboard`, takes the text and the confirmation message and returns whether it copied anything. Each listener returns that value from `onLongClick`. When the text is empty, nothing is copied, no toast is shown and the press is reported as not handled. That case is real: `orderNoView.setText(result.getOrderNo())` leaves the view empty when the order number is null, and copying an empty string would replace whatever the user had on the clipboard. The helper also returns false when `getActivity()` is null. That should not happen while a view on this page receives touches, but it costs nothing and avoids a crash during a detach.

`appendLine` skips views whose text is empty, so a missing order number or time does not leave a dangling label in the summary. If every detail is empty, the summary is an empty string and the helper declines to copy. A missing card name does not produce an empty line. `showResult` turns it into the literal text "null", and the summary copies that text as shown. I keep it that way on purpose, because changing how the page renders missing values is a separate matter and the task asks only for copying what is shown.

I register the listeners in `initViews`, right after the finish button's listener. The views are created there, and `setOnLongClickListener` makes each view long-clickable by itself. No layout attribute is needed. The order-number listener is its own anonymous class. The summary listener is one shared instance set on the card name, card number, amount, time and balance views. `cardIcon` gets no listener because it carries no text.

Nothing existing changes meaning. `showResult`, `handleBack`, `onBackClick`, `onCreate`, `onCreateView` and `onStart` stay as they are. The finish button still goes through `RechargeDetailBackListener`. No public or protected member is renamed or added. `RechargePage` still creates the page with the no-argument constructor and passes the same "RECHARGE_RESULT" argument, and the test that checks the loaded fragment type is unaffected. The file's header comment describes what the page shows and how back works, so I extend it with a sentence about the long-press copying. Otherwise it would no longer describe the page completely.

Here is an example. Take a result with card name "市民卡", account "6200123412341234", amount 50.00, time "2016-05-20 10:31:05", order number "201605201031050001" and balance 123.45. Today, long-pressing any of these views does nothing. With the change, long-pressing the order number puts "201605201031050001" on the clipboard and shows "订单号已复制". Long-pressing the amount copies six lines: "卡名称：市民卡", then "卡号：" followed by whatever `AccountFormatter.formatAccount` produced for the account, "充值金额：50.00 元", "充值时间：2016-05-20 10:31:05", "订单号：201605201031050001" and "余额：123.45 元". It then shows "充值详情已复制".

A second example has a null order number and a null time. Today both views are empty. With the change, a long press on the order number returns false, shows no toast and leaves the clipboard alone. The summary from any other view has four lines: the card name, card number, amount and balance, with no "订单号：" or "充值时间：" line.

A test should pin down these points. A long press on the order number leaves exactly the displayed order number on the clipboard. A long press on another detail gives the labelled lines in display order, and their values match the view texts, including the " 元" suffix. Empty details are left out of the summary. An empty order number leaves the clipboard unchanged and the long press unhandled. The finish button and the back handling still pop to the `HomePage` entry. That last check belongs with the existing recharge test, which already loads this page.

@@ -4,16 +4,21 @@
  * the amount, the time, the order number and the balance. Views are found in onCreateView and
  * filled in onStart, so the result read in onCreate is already set when they are drawn. Back
  * presses pop the activity's back stack to the HomePage entry and keep that entry.
+ * Long-pressing the order number copies it to the clipboard; long-pressing any other detail
+ * copies a plain-text summary of the whole recharge, built from the texts shown on screen.
  */
 package cn.gov.ralvivan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.ralvivan.R;
 import cn.gov.ralvivan.entity.RechargeResultState;
@@ -35,6 +40,14 @@
     private TextView balanceView;
     
     private Button finishButton;
+
+    /** Labels of the copied summary lines, in the order the details are shown. */
+    private static final String LABEL_CARD_NAME = "卡名称";
+    private static final String LABEL_CARD_NO = "卡号";
+    private static final String LABEL_AMOUNT = "充值金额";
+    private static final String LABEL_TIME = "充值时间";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_BALANCE = "余额";
 
     /**
      * cardType 1 uses the small card icon and 2 the yongcheng icon; any other value leaves the
@@ -61,6 +74,47 @@
         balanceView.setText(result.getCardBalance() + " 元");
     }
 
+    /**
+     * Builds one labelled line per detail from the texts on screen, so the copy matches what the
+     * user sees. Details with empty text are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_CARD_NAME, cardNameView);
+        appendLine(summary, LABEL_CARD_NO, cardNoView);
+        appendLine(summary, LABEL_AMOUNT, amountView);
+        appendLine(summary, LABEL_TIME, timeView);
+        appendLine(summary, LABEL_ORDER_NO, orderNoView);
+        appendLine(summary, LABEL_BALANCE, balanceView);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, so the
+     * clipboard keeps its previous content; returns whether anything was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initViews(View v) {
         super.initViews(v);
@@ -78,6 +132,27 @@
         
         // The finish button's action is delegated to a listener that holds this page.
         finishButton.setOnClickListener(new RechargeDetailBackListener(this));
+
+        // Long-pressing the order number copies only that number, the detail support asks for.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(orderNoView.getText(), "订单号已复制");
+            }
+        });
+
+        // Long-pressing any other detail copies the whole recharge as text.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildSummary(), "充值详情已复制");
+            }
+        };
+        cardNameView.setOnLongClickListener(summaryListener);
+        cardNoView.setOnLongClickListener(summaryListener);
+        amountView.setOnLongClickListener(summaryListener);
+        timeView.setOnLongClickListener(summaryListener);
+        balanceView.setOnLongClickListener(summaryListener);
     }
 
     @Override
